The rating gauge options accept a minimum and a maximum that may each be a number or an attribute name, but the model stores both as plain text and can say nothing about them. A minimum of 10 with a maximum of 5, a misspelt attribute, or a text attribute all look as good as a proper range. The model should be able to tell callers what each entry stands for, including why it is unusable, and whether the two together form a usable range. Entered text must still be stored and returned unchanged, and nothing should be refused on entry.

The minimum and maximum of the gauge are two strings, and the comment above them says each can be a literal value or an attribute to bind to. That is a real distinction with consequences, yet it lives only in the comment. setMinValue and setMaxValue assign whatever they are given, so after they run the model holds two pieces of text and no idea which sort either one is.

The result is that three different mistakes are invisible here. The two numbers may be the wrong way round, an entry may be neither a number nor an attribute, or it may name an attribute that exists but is not numeric. Any code that wants to catch these has to rebuild the distinction from the raw text, and it needs the attribute names to do it properly. The model is the object that receives those attributes, so the question belongs here.

The constructor is already most of the way there. Its loop puts every attribute name into attrs and only the numeric ones into numericAttrs, and the latter becomes _numericAttributes. Keeping the full list as well costs one field and lets me separate a misspelling from a poor choice of attribute. Those deserve different answers, because the user corrects them differently: one by fixing the spelling, the other by choosing another attribute.

I want a small enum for the kind of an entry rather than a pair of booleans. There are five outcomes: nothing entered, a numeric attribute, some other attribute, a literal number, and text that is none of these. Booleans such as "is literal" and "is attribute" would leave callers combining flags to find the failing cases. The enum also carries isUsable, so the rule that only the non-numeric attribute and the unknown text are bad is written once.

I work the kind out on request instead of storing it in the setters. A stored kind would be a second piece of state to keep in step with the text, and the setters would have to change for it. With kindOf reading the current string, setMinValue and setMaxValue stay plain assignments and getMinValueKind can never lag behind them. The cost is a lookup in two short lists and perhaps one parse, which is nothing for a value typed into an options page.

Refusing bad text in the setters is the other obvious route, and I reject it. A user typing a maximum passes through incomplete states, and a minimum of 10 may be entered before the maximum of 20 replaces an older 5. Throwing or dropping the value at that point would make the order of entry matter. Existing callers also expect the getters to hand back what was set, so the check has to be a question that can be asked, not a gate.

Order matters inside kindOf. An empty entry is settled first, then the numeric attributes, then all attributes, and only then do I try to read a number. Attribute names come before numbers because the name lists are definite knowledge, while a successful parse only shows what the text looks like. In practice attribute names are probably identifiers that never parse as numbers, so the order seldom decides anything, but it should be deliberate.

For numbers I use BigDecimal rather than double. It compares decimal text exactly, and its constructor rejects "NaN" and "Infinity", which Double.parseDouble would accept and which make no sense as the end of a gauge. The comparison goes through compareTo, so "5" and "5.0" count as equal despite their different scale. A NumberFormatException simply means the text is not a number, so parseNumber turns it into null and kindOf reports UNKNOWN.

I do not trim. The getters return the text as entered, so whoever consumes it probably sees any stray space too. If the model called " 10" a number while the consumer received the space, the answer would be more generous than what follows from it. So " 10" is UNKNOWN, and a lone space is UNKNOWN rather than EMPTY. A comma as decimal separator, as in "2,5", is likewise not read as a number.

The range check then builds on the kinds. If either entry is unusable the range is not valid. If both are literals, the minimum has to be strictly below the maximum, since equal ends leave nothing to rate. If both are numeric attributes their values are not known here, but naming the same attribute twice always gives equal ends, so that is refused as well. It is an easy slip, because the comment in the constructor says getMinValues and getMaxValues return the same list.

The remaining combinations pass. A literal against an attribute cannot be judged without a row of data, and claiming a fault there would be wrong. An empty entry is allowed on either side and is not compared with anything, because I do not want to assume here which default the gauge applies in its place. A fresh model with neither end entered therefore counts as valid.

Take a minimum of "10" and a maximum of "5". Under the present lines both are stored and nothing in the model marks them as a problem. With the new lines both kinds are LITERAL_NUMBER, the comparison is not below zero, and isRangeValid returns false. Now take attributes Price, numeric, and Title, not numeric, with a minimum of "0" and a maximum of "Title". Today that too is just two strings. Afterwards the maximum is OTHER_ATTRIBUTE and the range is invalid, while "Price" as maximum makes it valid.

Existing callers should not notice anything. RatingGaugeOptionsMapper creates this model through the constructor, whose signature stays as it is, and the accessors it may use return the same values. That also means no message appears in the UI by itself: the mapper's validation would have to ask the new question, which is a separate step and still has to be checked against how it reports a missing rating value. The opening comment does need correcting, because it says the constructor keeps only numeric names.

A test should pin down each of the five kinds for both ends, with null and empty text both giving EMPTY. For the range it should cover "1" with "5" as valid, "10" with "5" and "5" with "5.0" as invalid, the same numeric attribute on both sides as invalid, two different ones as valid, and a literal beside an attribute as valid. It should also set an unusable entry such as "abc" and confirm the getter still returns it untouched, then replace it with a good one and see the kind follow.

@@ -1,12 +1,14 @@
 /*
  * Holds what a user enters for a rating gauge: the metric attribute, a minimum and maximum that
- * may be literal numbers or attribute names, and a shape. The constructor keeps only the names of
- * numeric attributes, and that one read-only list backs the metric, minimum and maximum choices.
+ * may be literal numbers or attribute names, and a shape. The constructor keeps the names of
+ * numeric attributes in one read-only list that backs the metric, minimum and maximum choices, and
+ * the names of all attributes so that the minimum and maximum can be checked as a range.
  * Shape choices are built on first request. The metric label is fixed off, because the getter
  * returns false and the setter keeps nothing.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.options.impl.dvt;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -25,13 +27,19 @@
   /** list of attributes that map to rating values */
   private final List<String> _numericAttributes;
 
+  /** names of all attributes, numeric or not; tells a misspelt name from an unsuitable one */
+  private final List<String> _attributeNames;
+
   /**
    * Null until the user picks an attribute; RatingGaugeOptionsMapper.validateModel reports a null
    * here as a missing rating value.
    */
   private String _metricValue;
   
-  /* For minValue and maxValue, they can either be literal values or an attribute to bind to */
+  /*
+   * For minValue and maxValue, they can either be literal values or an attribute to bind to. The
+   * text is kept exactly as entered; RangeEntryKind says what it stands for.
+   */
   private String _minValue;
   private String _maxValue;
 
@@ -42,6 +50,29 @@
   public static final String RATING_GAUGE_CIRCLE="circle";
   public static final String RATING_GAUGE_RECTANGLE="rectangle";
   public static final String RATING_GAUGE_DIAMOND="diamond";
+
+  /**
+   * What the text entered for the minimum or maximum stands for.
+   */
+  public enum RangeEntryKind {
+    /** nothing is entered */
+    EMPTY,
+    /** the name of a numeric attribute */
+    NUMERIC_ATTRIBUTE,
+    /** the name of an attribute that is not numeric */
+    OTHER_ATTRIBUTE,
+    /** a literal number */
+    LITERAL_NUMBER,
+    /** neither the name of an attribute nor a number */
+    UNKNOWN;
+
+    /**
+     * False for the kinds that can never serve as one end of a range.
+     */
+    public boolean isUsable() {
+      return this != OTHER_ATTRIBUTE && this != UNKNOWN;
+    }
+  }
 
   
   public RatingGaugeOptionsModel(ICreatorPresentation creatorPresentation, List<AttributeDefinition> attributes) {
@@ -57,6 +88,7 @@
       List<String>  numericAttrs = new ArrayList<String>();
       
       for(AttributeDefinition attrDef: attributes) {
+        // Every name is kept, so that an entry naming a non-numeric attribute is recognised.
         attrs.add(attrDef.getName());
         // Only attributes that CommonBinderHelper reports as numeric are offered; for attributes A
         // and B where only B is numeric, the list is [B].
@@ -67,6 +99,7 @@
       // Read-only because getMetricValues, getMinValues and getMaxValues all return this same
       // list.
       _numericAttributes = Collections.unmodifiableList(numericAttrs);
+      _attributeNames = Collections.unmodifiableList(attrs);
       
   }
   
@@ -97,6 +130,13 @@
      _minValue = value;
    }
   
+   /**
+    * Tells what the current minimum stands for. Never null.
+    */
+   public RangeEntryKind getMinValueKind() {
+     return kindOf(_minValue);
+   }
+
    public List<String> getMaxValues(){
      return _numericAttributes;
    }
@@ -109,6 +149,13 @@
    @Override
    public void setMaxValue(String value) {
      _maxValue = value;
+   }
+
+   /**
+    * Tells what the current maximum stands for. Never null.
+    */
+   public RangeEntryKind getMaxValueKind() {
+     return kindOf(_maxValue);
    }
 
    @Override
@@ -124,6 +171,26 @@
    public void setShowMetricLabel(boolean showMetricLabel) {
    }
    
+   /**
+    * Tells whether the minimum and maximum form a usable range. An empty entry is accepted, and so
+    * is a literal next to an attribute, because the attribute's value is not known here.
+    */
+   public boolean isRangeValid() {
+     RangeEntryKind minKind = getMinValueKind();
+     RangeEntryKind maxKind = getMaxValueKind();
+     if (!minKind.isUsable() || !maxKind.isUsable()) {
+       return false;
+     }
+     if (minKind == RangeEntryKind.LITERAL_NUMBER && maxKind == RangeEntryKind.LITERAL_NUMBER) {
+       return parseNumber(_minValue).compareTo(parseNumber(_maxValue)) < 0;
+     }
+     if (minKind == RangeEntryKind.NUMERIC_ATTRIBUTE && maxKind == RangeEntryKind.NUMERIC_ATTRIBUTE) {
+       // The same attribute at both ends always gives a range without any extent.
+       return !_minValue.equals(_maxValue);
+     }
+     return true;
+   }
+
    public void resetData() {
      // We currently do nothing.
    }
@@ -153,6 +220,34 @@
   {
     // A null or empty shape makes the mapper clear the shape on the pattern's extended properties.
     _shapeValue = value;
+  }
+
+  /**
+   * Attribute names are looked up before the text is read as a number. The text is not trimmed,
+   * because the getters return it as entered.
+   */
+  private RangeEntryKind kindOf(String value) {
+    if (value == null || value.length() == 0) {
+      return RangeEntryKind.EMPTY;
+    }
+    if (_numericAttributes.contains(value)) {
+      return RangeEntryKind.NUMERIC_ATTRIBUTE;
+    }
+    if (_attributeNames.contains(value)) {
+      return RangeEntryKind.OTHER_ATTRIBUTE;
+    }
+    return parseNumber(value) != null ? RangeEntryKind.LITERAL_NUMBER : RangeEntryKind.UNKNOWN;
+  }
+
+  /**
+   * Returns null when the text is not a number.
+   */
+  private static BigDecimal parseNumber(String value) {
+    try {
+      return new BigDecimal(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   } 
   
 }
